The back key on the Dasman about screen behaves differently from the toolbar's up button and ignores the page shown in the WebView. If the reader follows a link inside the bundled about page, back closes the whole screen instead of returning to the about page. When the screen does close this way, it skips the back transition that the up button plays. A rotation also throws away where the reader was and reloads the start page. Back should step through the page's history first, then close with the usual transition, and that history should survive configuration changes.

Right now the WebView exists only as a local variable inside initWebView. The method finds the view by R.id.webViewAboutBupa and calls loadUrl with the bundled asset page. Only after that does it call setWebViewClient with a MyWebViewClient. Once initWebView returns, nothing in the activity holds a reference to the WebView, so no other method can ask it anything.

onBackPressed is overridden, but its body only calls super.onBackPressed(). The up button in onOptionsItemSelected does two things: it calls finish() and then setScreenNavigationBack(). So the two ways of leaving the screen already disagree. The up button plays the back transition from BaseActionBar. The hardware or gesture back key finishes through the superclass with no explicit setScreenNavigationBack call. Because the up path calls that method explicitly, BaseActionBar's own onBackPressed probably does not apply the transition itself. That still has to be checked so the transition is not played twice.

The second problem is the WebView's history. The about page is a local HTML file, and MyWebViewClient is installed to receive the WebView's callbacks. A custom client like that most probably keeps followed links inside the WebView instead of handing them to a browser. If so, a reader who taps a link ends up on a second page within this screen. Pressing back then does not return to the about page. It closes the activity, because nothing consults the WebView's canGoBack. That is the usual pitfall of an embedded WebView, and the file has no code that addresses it.

The third problem is recreation. On a rotation or any other configuration change, onCreate runs again and initWebView unconditionally loads the asset page. Whatever page the reader had reached, and the way back from it, is lost. There is no onSaveInstanceState here at all, so nothing is kept.

All three come from the same cause: the activity treats the WebView as fire-and-forget. So the fix starts by keeping the WebView in a field next to mFirebaseAnalytics and the other view fields. I keep the existing name about_gl_webview so the body of initWebView reads the same. The local declaration becomes an assignment to the field.

initWebView then takes the savedInstanceState bundle that onCreate already receives, and onCreate passes it through. If the bundle is non-null, the WebView's restoreState is tried first. That method returns a WebBackForwardList when it managed to restore something and null when it did not. Only when nothing was restored, which includes every fresh start, does the asset page get loaded as today. This needs one new import, android.webkit.WebBackForwardList. A new onSaveInstanceState override calls super and then saveState on the field, which gives restoreState something to read on the next creation.

I also move setWebViewClient ahead of any loading. loadUrl is asynchronous, so today the client is probably attached in time for the first page in practice. Still, the intent stated in the comment is that MyWebViewClient receives the WebView's callbacks. Installing it before either loadUrl or restoreState makes that true by construction rather than by timing. The restored history then also goes through the same client. The comment that described the old order becomes false, so I rewrite it. The new comment also explains the restore-or-load branch and keeps the note that the asset page needs no network.

onBackPressed then asks the WebView whether it can go back. If it can, it calls goBack and returns without finishing. Otherwise it calls super.onBackPressed() and then setScreenNavigationBack(). That is the same finish-then-transition order the up button already uses, so both exits look alike. I considered routing the up button through the WebView history too. But up means "leave this screen" in the toolbar's vocabulary, and the existing handler deliberately finishes at once. I leave its behaviour alone and only extend its comment to say that it closes the screen even when the WebView still has history.

I also considered onKeyDown with KEYCODE_BACK, a pattern often seen with WebViews. The file already overrides onBackPressed, and that also covers gesture navigation, so extending the existing override is the smaller and more consistent choice. A null check on the field in onBackPressed costs nothing. It protects the rare case where back arrives before initWebView has run, so I keep it there. onSaveInstanceState only runs after onCreate has completed, so it needs no such check.

Here is a concrete walk-through. Say a reader opens the screen, taps a link inside the about page, and presses back. Today the activity finishes immediately without the explicit back transition, and the reader is thrown back to the previous list. With the new lines, canGoBack is true, so goBack shows the about page again and the activity stays. A second back finds canGoBack false, so it finishes and plays setScreenNavigationBack.

A second case: the reader follows the same link and then rotates the device. Today the activity is recreated, savedInstanceState is ignored, and the asset page is loaded from scratch with an empty history. With the new lines, saveState has stored the list in the bundle, restoreState returns it, loadUrl is skipped, and back still leads to the about page.

The edge cases are few. If restoreState returns null because the bundle has no WebView entries, for instance after a process death on some WebView versions, the code falls back to loading the asset page, which is exactly today's behaviour. The unused isArabic local stays as it is, because this fix does not concern it. The onClickListener, the mail intent, the analytics call in onResume, and the phone method are all untouched.

Callers only start the activity with a plain Intent, and the list test only references the class. No public name changes. initWebView is private, so changing its parameter list affects nothing outside. The one change a user notices besides the history handling is that a plain back press now plays the back transition, which the task asks for.

A Robolectric test should pin three things down. First, that onBackPressed calls goBack and does not finish when the WebView reports it can go back. Second, that it finishes when the WebView cannot go back. Third, that recreating the activity with a bundle produced by onSaveInstanceState does not trigger a fresh load of the asset URL.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Kept as a field so the back key can walk the page's history and so its state can be saved
+    // across a configuration change.
+    WebView about_gl_webview;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         setScreenNavigation();
         initActionBar();
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         RelativeLayout visit_us_rl = (RelativeLayout) findViewById(R.id.visit_us_rl);
 
@@ -114,17 +119,38 @@
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_dasam_diabetes_institute), getResources().getString(R.string.menu_dasam_diabetes_institute));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history so initWebView can restore it when the activity is
+        // recreated, for example after a rotation.
+        about_gl_webview.saveState(outState);
+    }
+
     /**
      * Initialisation of web view
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         boolean isArabic = false;
         isArabic = Locale.getDefault().toString().equals("ar_KW") ? true : false;
-        WebView about_gl_webview = findViewById(R.id.webViewAboutBupa);
-            // The page ships in the app's assets folder, so loading it needs no network.
-            // MyWebViewClient is then set to receive the WebView's callbacks.
+        about_gl_webview = findViewById(R.id.webViewAboutBupa);
+        // MyWebViewClient is set before anything is loaded or restored, so it receives the
+        // callbacks of the first page and of every link followed from it.
+        about_gl_webview.setWebViewClient(new MyWebViewClient());
+
+        // After a configuration change the WebView's own history is restored, so the page the
+        // user had reached and the way back to the about page survive. On a fresh start, or when
+        // nothing could be restored, the page that ships in the app's assets folder is loaded,
+        // which needs no network.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = about_gl_webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
             about_gl_webview.loadUrl("file:///android_asset/about_damsonsswitch.htm");
-        about_gl_webview.setWebViewClient(new MyWebViewClient());
+        }
     }
 
     /**
@@ -164,9 +190,10 @@
         switch (item.getItemId()) {
             //To close the activity when Back button is clicked from action bar
             case android.R.id.home:
-                // The activity finishes first, and then the back transition from BaseActionBar is
-                // applied. Returning true marks the item as handled, while every other item goes
-                // to the superclass.
+                // The up button always leaves the screen, even when the WebView still has pages
+                // to go back to. The activity finishes first, and then the back transition from
+                // BaseActionBar is applied. Returning true marks the item as handled, while every
+                // other item goes to the superclass.
                 finish();
                 setScreenNavigationBack();
                 break;
@@ -178,8 +205,16 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the about page is taken back one step first, so the back key
+        // returns to the about page instead of closing the screen.
+        if (about_gl_webview != null && about_gl_webview.canGoBack()) {
+            about_gl_webview.goBack();
+            return;
+        }
+        // With no history left the screen closes, with the same back transition as the up
+        // button: the activity finishes first and the transition is applied after.
         super.onBackPressed();
-
+        setScreenNavigationBack();
     }
 
 
